The temperature-unit popup offers a title and the two unit choices, but no control of its own for leaving without choosing. Someone who opens it just to check the current unit, or by accident, has no visible way out. Give the panel a clear close control that dismisses it and leaves the saved unit untouched. A long title must not run underneath it.

The panel holds a title and a RadioGroup, and the class comment says the two check listeners save the choice and reload the weather. So the only controls inside the panel are ones that change the setting. A user who is happy with the current unit finds nothing in the panel that says "leave it as it is". The back key or a tap beside the panel may probably dismiss the overlay through code elsewhere, which still has to be checked, but neither is something the panel itself shows.

I want the control in the title row, at the right edge, rather than as a button below the options. The radio buttons wrap their content, so their total height follows the font size, and a row beneath them could collide with them on a panel of fixed height. The title row already has a known height, textViewHeight, so a square of that size fits there without moving the RadioGroup. Closing by tapping the already selected option is another idea, but it is hard to discover and would get mixed up with the listeners that save.

The title needs attention, because it is centered, limited to one line and ellipsized at the end. Its side padding today is two startX steps. For a 918 px panel, where startX is 27, that is 54 px each side and leaves 810 px for text. A 153 px square at the right edge would then cover the last 99 px a long title may use. Padding both sides by the square's width leaves 612 px, keeps the text centered in the panel and makes a long title ellipsize before it reaches the control. The cost is that a title between 612 and 810 px wide, which fits today, is now shortened. I accept that, since padding only the right side would push the title off center.

Tapping the control clears the overlay and sets it to GONE. It never touches the radio buttons or the preferences, so no check listener runs from it: if the saved unit is "C" when the panel opens, it is still "C" after closing, and no weather reload starts from that tap. The symbol is a plain multiplication X styled through the same styleText call as the title, and screen readers get the platform's own cancel text as its description. That text follows the context's language, which avoids a new string resource. ALIGN_PARENT_RIGHT keeps the position the same on every platform version.

The weather fragment attaches this listener to its unit row, passing itself and its root layout, and nothing about that needs to change. A test should open the panel with "C" saved, tap the close control, and check that the overlay is GONE, has no children, and that getTempUnit still returns "C". A second check should use a very long title and confirm that its text area ends where the control begins. The class comment also has to mention the new control, as it lists what the panel contains.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the temperature-unit popup on the launcher's shared overlay. When online, it
  * clears the overlay and lays out a white, centered panel sized from WeatherFragment.screenWidth,
- * holding a title and a RadioGroup with Celsius and Fahrenheit buttons. It pre-checks the saved
+ * holding a title, a close button and a RadioGroup with Celsius and Fahrenheit buttons. Tapping
+ * the close button hides the overlay and keeps the saved unit. The class pre-checks the saved
  * unit, then attaches CelsiusCheckListener and FahrenheitCheckListener, which save the choice and
  * reload the weather. When offline, it shows the connect-to-internet message instead. Every input
  * (context, font, colors, preferences, strings) is read from WeatherFragment static fields, which
@@ -110,10 +111,36 @@
             unitTitle.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
             unitTitle.setEllipsize(TextUtils.TruncateAt.END);
             unitTitle.setMaxLines(1);
-            unitTitle.setPadding((int) startX * 2, 0, (int) startX * 2, 0);
+            // The close button is a square as high as the title row, for example 153 px on a 918 px
+            // panel. Padding the title by that size on both sides keeps it centered and stops a
+            // long title from running under the button.
+            int closeButtonSize = (int) textViewHeight;
+            unitTitle.setPadding(closeButtonSize, 0, closeButtonSize, 0);
             LauncherUtils.styleText(unitTitle, 24,
                     fontScale, "000000", typeface, 0);
             popupLayout.addView(unitTitle);
+
+            TextView closeButton = new TextView(context);
+            RelativeLayout.LayoutParams closeButtonParams = new RelativeLayout.LayoutParams(
+                    closeButtonSize, closeButtonSize);
+            closeButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            closeButton.setLayoutParams(closeButtonParams);
+            closeButton.setY(startY);
+            closeButton.setGravity(Gravity.CENTER);
+            closeButton.setText("\u2715");
+            closeButton.setContentDescription(context.getString(android.R.string.cancel));
+            LauncherUtils.styleText(closeButton, 20,
+                    fontScale, "000000", typeface, 0);
+            // Closing only hides the overlay. The radio buttons are not touched, so nothing is
+            // saved or reloaded.
+            closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LauncherState.overlayLayout.removeAllViews();
+                    LauncherState.overlayLayout.setVisibility(View.GONE);
+                }
+            });
+            popupLayout.addView(closeButton);
 
             radioGroup = new RadioGroup(context);
             // The group is the popup width minus six startX steps wide, for example 918 - 162 =
